Contact avatars lose their second initial when the stored name starts with whitespace. For example, "  ann marie smith" shows only "A", while the same name without the leading spaces shows "AM". Names from imports or external contacts can easily carry stray leading spaces. The avatar should show up to two initials taken from the first two real words of the name, whatever whitespace comes before them.

In getView, the avatar initials come from contactName.split("\\s+"). The loop walks idx from 0 while idx < parts.length && idx < 2, and appends the first letter of each non-empty part. The comment says empty parts are skipped, and they are not appended. But the idx < 2 bound counts array slots, not initials. With this regex, Java's split yields an empty element only at the front, when the name begins with whitespace, and that element takes one of the two slots.

For " bob" the parts are ["", "bob"], so the loop sees both and gives "B", which is correct. For "  ann marie smith" the parts are ["", "ann", "marie", "smith"]. The loop stops after "" and "ann" and gives "A" where "AM" is wanted. A name without the leading spaces gives "AM" today and still gives "AM" afterwards. The avatar for the same person should not depend on stray whitespace.

I move the initials into a small private static helper, buildInitials. It walks all the parts, skips the empty ones, and stops once two initials have been collected. getView then calls it and passes the result to buildRound in place of the builder. I also considered trimming the name before splitting. For the ASCII whitespace that \s matches here, trim would work just as well. However, counting the initials actually taken states the rule the comment already promises and does not depend on where the empty part appears. Keeping the helper out of getView also makes the rule easy to read and describe on its own, and I state the worked examples in its Javadoc. The inline comment in getView becomes shorter and drops the " bob" example, which now lives with the helper.

The colour is still computed from the untrimmed contactName, so two names that differ only in leading spaces may still get different colours. That is a separate question of identity, and I leave it alone. Other cases stay as they are. An empty name splits to [""] and still yields "" for buildRound. Trailing whitespace never produces empty parts, because split drops trailing empty strings. substring(0, 1).toUpperCase() is used exactly as before, so single-word names such as "ann" still give "A". The group-row branch never computes initials and is untouched.

A test should pin "  ann marie smith" to "AM", " bob" to "B" and "ann marie smith" to "AM". The simplest way is through the avatar produced by getView for a contact with such a name, because the helper is private. It should also pin a single word to one initial and a three-word name to exactly two initials.

@@ -123,6 +123,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds up to two upper-case initials from the first two non-empty whitespace-separated parts
+     * of the name, so leading whitespace does not use up a slot. For example, "ann marie smith"
+     * and "  ann marie smith" both give "AM", " bob" gives "B" and an empty name gives "".
+     */
+    private static String buildInitials(String name) {
+        StringBuilder initialsBuilder = new StringBuilder();
+        int found = 0;
+        String[] parts = name.split("\\s+");
+        for (int idx = 0; idx < parts.length && found < 2; ++idx) {
+            if (!parts[idx].isEmpty()) {
+                initialsBuilder.append(parts[idx].substring(0, 1).toUpperCase());
+                ++found;
+            }
+        }
+        return initialsBuilder.toString();
     }
 
     /**
@@ -462,25 +480,18 @@
                 if (theme != null) {
                     theme.applyButtonStyling(viewHolder.itemView, false, false);
                 }
-                // Initials come from the first letter of the first two whitespace-split parts, and
-                // empty parts are skipped. "ann marie smith" gives "AM", while " bob" splits into
-                // ["", "bob"] and gives "B". The colour is derived from the name, so equal names
+                // Initials come from the first letters of the first two non-empty parts of the
+                // name (see buildInitials). The colour is derived from the name, so equal names
                 // share a colour.
                 ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
-                StringBuilder initialsBuilder = new StringBuilder();
-                String[] parts = contactName.split("\\s+");
-                for (int idx=0; idx < parts.length && idx < 2; ++idx) {
-                    if (!parts[idx].isEmpty()) {
-                        initialsBuilder.append(parts[idx].substring(0, 1).toUpperCase());
-                    }
-                }
+                String initials = buildInitials(contactName);
                 TextDrawable letterDrawable = TextDrawable.builder()
                         .beginConfig()
                         .withBorder(1)
                         .useFont(regularFont)
                         .bold()
                         .endConfig()
-                        .buildRound(initialsBuilder.toString(), colorGenerator.getColor(contactName));
+                        .buildRound(initials, colorGenerator.getColor(contactName));
                 viewHolder.avatarIcon.setImageDrawable(letterDrawable);
                 viewHolder.externalIcon.setVisibility(contact.isExternal() ? View.VISIBLE : View.GONE);
                 viewHolder.contactBinding.setContact(contact);
